The start test goes green even when the app has not come up. With no launcher activity it only prints a line and ends, and when the storefront rows never arrive, or the screen never comes to rest, it prints whatever is there and passes. Anyone running the start command has to read the output to learn that the start failed. The test should fail in each of these cases and say which one it was. It should still print the screen it reached, and a good start should print what it prints today. The activity should be closed even when the start fails.

The test starts the launcher activity, waits for the Shop page and prints the screen, but it never judges what it finds. When `info` is null it prints "no launcher activity" and returns, which JUnit counts as a pass. Further down, the loop breaks once `rows` has children and `unchanged` has reached 20, yet the printing that follows never asks whether the loop ended through that break or simply ran out.

So the code already holds a precise idea of a successful start, written in the break condition and in the comment above `rows`: storefront rows are shown and nothing has changed for half a second, which is 20 rounds of `Thread.sleep(25)`. That idea only decides when to stop waiting. I want the same two conditions to decide the outcome as well, without inventing a stricter standard for what the screen must contain.

For the launcher, throwing an `AssertionError` is the simplest form. An `assertNotNull` call would not make Kotlin treat `info` as non-null, and the code goes on to use `info.activityInfo.name`, so an elvis with a throw gives both the failure and the type. I keep the wording "no launcher activity", so anyone searching the output for it still finds it, now as the failure message instead of a plain printed line.

For the wait, I could put the assertions straight after the loop, but then the closing of the activity has to be wrapped around the whole loop and everything gets one level deeper. Moving the wait into its own function, `awaitScreen`, leaves the loop where it stands and lets `launch` read as open, wait, print, check, close. The function has three things to hand back, the lines, the number of rows and whether the screen had settled, so a small private class `Screen` carries them. Throwing from inside the wait would be shorter, but it would lose the printed screen, which is most useful precisely when the start has failed.

The order of printing and checking therefore matters. The screen title and lines are printed first and the two assertions come after, so a failed start still shows how far it got. The rows are checked before the settling, because missing rows are the more telling fault: if both conditions fail, the message about the storefront rows is the one to see.

Take a run where `rows` has no children and the screen has stood still for 57 rounds. The break never fires because `rows.childCount > 0` is false, so the present code prints the screen, closes the activity and passes. With the new code `awaitScreen` returns a row count of 0 with `settled` true, the screen is printed, and the first assertion fails. Now take three rows and `unchanged` at 4 when the wait ends: today that passes too, and afterwards the first assertion holds while the second reports that the screen was still changing. With three rows and `unchanged` at 20 the break fires, both assertions hold and the output is what it is now.

The break condition allows for `rows` being null, so the result has to as well. A missing container counts as zero rows through `rows?.childCount ?: 0` and ends in the same failure as an empty one, which is fair since the user sees no storefront either way. The container is still looked up once, before the waiting; if the page were ever put into the activity later than that, the test would now fail where it used to pass, and the lookup would have to move into the loop.

Once assertions can throw, the closing call can no longer simply come last. Today `controller.pause().stop().destroy()` runs only if everything before it succeeds, and its comment says it is there so that the screens' loads end with the activity. I put it in a `finally`, so a failed check or an exception during the wait still closes the activity and leaves no loads running behind it.

This is itself the test, so what it has to pin down is the three outcomes: a launcher exists, storefront rows arrive, and the screen comes to rest. The one risk I see is a screen whose text never stays the same for half a second, which would now fail. By the code's own description such a screen is not finished loading, so I accept that. The class comment should name the failures too, since whoever runs the start command will meet them.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,7 +16,9 @@
 
 /**
  * The app's start, as its host runs it: the backend's replacement (stubs/server) on the app's backend
- * URL, the Application from the manifest, then the launcher activity from the launcher intent; prints what the screen shows. Run by the README's start command.
+ * URL, the Application from the manifest, then the launcher activity from the launcher intent; prints what the screen shows.
+ * Fails when there is no launcher activity, when the Shop page's storefront rows do not come, or when the screen does not
+ * come to rest. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,17 +39,34 @@
     private fun launch(application: android.app.Application) {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.packageName)
         val info = application.packageManager.queryIntentActivities(launcher, 0).firstOrNull()
-        if (info == null) {
-            println("no launcher activity")
-            return
-        }
+            ?: throw AssertionError("no launcher activity")
         launcher.setClassName(application, info.activityInfo.name)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.activityInfo.name) as Class<android.app.Activity>
         val controller = Robolectric.buildActivity(type, launcher).setup()
         val activity = controller.get()
-        // the screen as the user sees it once the first loads have answered: the Shop page's storefront rows are shown
-        // and nothing on the screen has changed for half a second (the backend answers on other threads)
+        try {
+            val screen = awaitScreen(activity)
+            println("screen: ${activity.javaClass.name} \"${activity.title}\"")
+            screen.lines.forEach(::println)
+            // checked after the printing, so that a failed start still shows how far it came
+            assertTrue("the Shop page's storefront rows did not come", screen.rows > 0)
+            assertTrue("the screen was still changing when the wait ended", screen.settled)
+        } finally {
+            // closed as the host closes it, so that its screens' loads end with it
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** What the screen showed when the wait for it ended; settled if it had not changed for half a second by then. */
+    private class Screen(val lines: List<String>, val rows: Int, val settled: Boolean)
+
+    /**
+     * The screen as the user sees it once the first loads have answered: the Shop page's storefront rows are shown
+     * and nothing on the screen has changed for half a second (the backend answers on other threads). If that does
+     * not happen in time, the screen as it is then.
+     */
+    private fun awaitScreen(activity: android.app.Activity): Screen {
         val rows = activity.findViewById<ViewGroup>(com.audiencemedia.app286.R.id.storefront_container)
         var screen = emptyList<String>()
         var unchanged = 0
@@ -58,10 +78,7 @@
             if (rows != null && rows.childCount > 0 && unchanged >= 20) break
             Thread.sleep(25)
         }
-        println("screen: ${activity.javaClass.name} \"${activity.title}\"")
-        screen.forEach(::println)
-        // closed as the host closes it, so that its screens' loads end with it
-        controller.pause().stop().destroy()
+        return Screen(screen, rows?.childCount ?: 0, unchanged >= 20)
     }
 
     private fun lines(view: View, indent: String): List<String> {
